The delivery plan list gives no diagnostic output. When it shows the wrong rows, stays empty or jumps back to a placeholder, nothing records which query was sent, how many plans came back, which page they were applied to, or which error code arrived. Plans with an order state the card does not recognise are also skipped silently. Please make the request cycle of this screen traceable in the device log, with unusual data and failures standing out from normal traffic. What the user sees, and how errors are handled, must stay exactly as they are.

The screen's whole life is a cycle: build a query, send it, receive plans or an error code, then close the loading state. None of the steps I look at writes anything to the log. loadPlans hands queryParams to the presenter, showPlan merges the result into planItems, and onCodeError reacts to a code, all silently. If the list looks wrong on a device, the only evidence is the final picture, which does not say which step went wrong.

The most important fact to record is the page. showPlan decides between replacing and appending by reading pageRequest.pageNo when the result arrives, not when the query is sent. queryParams holds the page that was last sent, as a string. If only one of the two is page 1, rows are appended where they should replace, or the reverse. So the result line and the error line carry both pageNo and the query, and a mismatch can be read from a single line.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but I would have to check that first, and the platform class needs nothing beyond an import. The tag is a private constant in the companion object. I call it LOG_TAG rather than TAG, because a base class could plausibly declare a member called TAG, and an inherited member would take precedence over the companion's constant.

Levels matter as much as content. Ordinary traffic, meaning a query sent, plans received, a request ended or a fragment result delivered, goes to debug. An error code, an overlapping request and a plan that cannot be displayed properly go to warning. A result without a list goes to error, because showPlan cannot continue from it.

That last case needs care with the order of statements. data.list!! throws when the list is null, and on page 1 this happens after planItems.clear(). I log before either of them and then let the same exception happen. Returning early would be friendlier, but it would turn a failure into a stale or blank list, which is a different behaviour from the one asked to be kept.

For the count of received plans I take planItems.size just before addAll and after the placeholder branch. On page 1 with an empty result, planItems holds only the placeholder of type -1, so firstNew is 1 and the line says count=0 rows=1. Today the same input produces the same single placeholder row and no output. Had I taken the size before that branch, the placeholder would be reported as a received plan.

On page 2, suppose ten rows are present and three plans arrive. Today planItems grows to 13 without a trace. With the new lines firstNew is 10, and the log says count=3 rows=13 pageNo=2 together with the query. The list itself is identical in both cases, since logReceivedPlans only reads planItems.

logReceivedPlans also looks at each new row once. Placeholders in this class use negative types such as -1, so a server row whose type is 0 or below would not be treated as a plan card, and I warn about it. For a row with a positive type I warn when productionScheduleList is null, because binding the card needs that list. The check runs before the list is handed to update, so the warning is in the log ahead of any failure while the row is being bound.

The unknown order state is different, because its effect arises in the row itself. The branch for 9 sets a text and a colour on tv_state, and a state with no branch sets neither, so a recycled view can keep the label of another plan. For an orderState of 5 the present code does nothing at all. The new else branch still leaves the view alone, but it warns with the plan's id and the value 5. The warning repeats whenever the row is bound again. I accept that, because each repetition marks a moment when a possibly wrong label is on screen.

Choosing a default label for unknown states would be tempting, but it would change what the user sees, and the right wording is a product decision. The warning gives whoever makes that decision the value they need. I also keep company names and order codes out of the messages: the id is enough to find a plan, and the query contains only type, page, page size and state.

In onCodeError I write one line before the branches, not one in each. At that point pageNo and planItems.size still describe the moment of failure. For code 504 on page 3 with 20 rows, the line reads code=504 with pageNo=3 and rows=20, whereas a line written after the clear would report an empty or one-row list. The next query line then shows which page is requested afterwards, so the effect of the error on paging can be followed without a second message.

Timing needs one new field, requestStartedAt, set in onRequestStart and reset to 0 in onRequestEnd. If it is not 0 when a request starts, the previous one has not reported its end, and I warn. Refresh, load-more and the retry button all go through reloadPlans, so overlaps are conceivable. When two requests do overlap, the first end is measured from the later start and the second end reports -1, so the warning is the signal to distrust those durations. A request abandoned without an end would also cause one such warning on the next start, which is still literally true. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock.

onRequestEnd already has a local refreshLayout, so I read its state there for the log, before finishRefresh() or finishLoadMore() can move it on. In onFragmentResult the reload condition becomes a local value, so that the logged decision and the one acted on are the same expression. Request code 1 with result -2 logs reload=true and still calls autoRefresh(); request code 1 with result 0 logs reload=false and does nothing more, as today.

A test should pin down the unchanged behaviour first: the placeholder on an empty page 1, the append on page 2, and the exception on a null list. With log capture available, it should then check that the empty page reports count=0, that a null productionScheduleList produces exactly one warning per arrival, that an order state of 1, 2 or 9 produces none, and that the failure line carries the row count from before the list is cleared.

@@ -10,6 +10,8 @@
 package app.delivery.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +39,12 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen. Normal traffic is logged at debug level, while
+         * failures and plans that cannot be shown properly are logged as warnings or errors.
+         */
+        private const val LOG_TAG = "DeliveryPlanFragment"
+
+        /**
          * Stores businessType under the "businessType" key, which initEventAndData reads back with
          * a default of 1.
          */
@@ -70,14 +78,27 @@
      * generic errors.
      */
     var pageRequest = ReqEmptyListVO(1, 10)
-
-
-    /**
-     * data.list must be non-null. On page 1 an empty result leaves only a type -1 placeholder,
-     * e.g. [placeholder]. On page 2, three items are appended after the existing rows, and an
-     * empty result adds nothing and no placeholder.
+    /**
+     * SystemClock.elapsedRealtime() taken by the latest onRequestStart, or 0 once onRequestEnd has
+     * run. It is used for log lines only.
+     */
+    private var requestStartedAt = 0L
+
+
+    /**
+     * data.list must be non-null; a null list is logged as an error and then still throws. On
+     * page 1 an empty result leaves only a type -1 placeholder, e.g. [placeholder]. On page 2,
+     * three items are appended after the existing rows, and an empty result adds nothing and no
+     * placeholder.
      */
     override fun showPlan(data: DeliveryPlanVO) {
+        // Logged first, because the null list throws further down.
+        if (data.list == null) {
+            Log.e(
+                LOG_TAG,
+                "plans result has no list: pageNo=${pageRequest.pageNo} query=$queryParams"
+            )
+        }
         if (pageRequest.pageNo == 1) {
             planItems.clear()
             if (data.list!!.isEmpty()) {
@@ -86,7 +107,10 @@
                 planItems.add(planEmpty)
             }
         }
+        // Taken after the placeholder is added, so that it is not counted as a received plan.
+        val firstNew = planItems.size
         planItems.addAll(data.list!!)
+        logReceivedPlans(firstNew)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
             .update(planItems)
     }
@@ -186,6 +210,15 @@
                             view.resources.getColor(R.color.T333333)
                         )
                     }
+                    else -> {
+                        // An unknown state sets no text and no colour, so a recycled view may
+                        // still show the label of another plan.
+                        Log.w(
+                            LOG_TAG,
+                            "plan id=${item.id} has unknown orderState=${item.orderState}, " +
+                                "state label left unchanged"
+                        )
+                    }
                 }
 
                 // Tapping the card hands this row's item to DeliveryPlanEditClickListener together
@@ -247,7 +280,41 @@
         queryParams["pageNo"] = "${pageRequest.pageNo}"
         queryParams["pageSize"] = "${pageRequest.pageSize}"
         queryParams["orderState"] = "$orderState"
+        Log.d(LOG_TAG, "plans requested: query=$queryParams")
         presenter.fetchDeliveryPlan(queryParams)
+    }
+
+    /**
+     * Logs one summary line for the rows from index firstNew onwards, and a warning for each of
+     * them that cannot be shown as a plan card. For example, three plans appended to ten rows give
+     * count=3 rows=13. The summary holds both the current pageNo and the last query sent, so a
+     * result applied to the wrong page can be recognised. planItems is only read here.
+     */
+    private fun logReceivedPlans(firstNew: Int) {
+        Log.d(
+            LOG_TAG,
+            "plans received: count=${planItems.size - firstNew} rows=${planItems.size} " +
+                "pageNo=${pageRequest.pageNo} query=$queryParams"
+        )
+        for (index in firstNew until planItems.size) {
+            val item = planItems[index]
+            // Only positive types are plan cards; negative ones are meant for placeholder rows.
+            if (item.type <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "plan at row $index id=${item.id} has type=${item.type}, " +
+                        "expected a positive type"
+                )
+                continue
+            }
+            // The card needs this list, so the warning has to be written before the row is bound.
+            if (item.productionScheduleList == null) {
+                Log.w(
+                    LOG_TAG,
+                    "plan at row $index id=${item.id} has no productionScheduleList"
+                )
+            }
+        }
     }
 
     /**
@@ -261,6 +328,13 @@
      * 请求错误
      */
     override fun onCodeError(code: Int, msg: String) {
+        // Logged before the branches below change anything, so pageNo and rows are the values at
+        // the moment of the failure.
+        Log.w(
+            LOG_TAG,
+            "plans failed: code=$code msg=$msg pageNo=${pageRequest.pageNo} " +
+                "rows=${planItems.size} query=$queryParams"
+        )
         // 401 and 504 replace the whole list with one placeholder row, whatever the page.
         when (code) {
             401 -> {
@@ -290,6 +364,15 @@
     override fun onRequestStart() {
         // Shown for every request, including pull-to-refresh and load-more; onRequestEnd dismisses
         // it.
+        // A start time that is still set means that the previous request has not reported its end.
+        // The durations logged for overlapping requests are then unreliable.
+        if (requestStartedAt != 0L) {
+            Log.w(
+                LOG_TAG,
+                "request started before the previous one ended: query=$queryParams"
+            )
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
         showLoadingDialog()
     }
 
@@ -300,6 +383,18 @@
         // Refreshing ends with finishRefresh() and Loading ends with finishLoadMore(). Any other state is left as it is.
         dismissLoadingDialog()
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+        // elapsedMs is -1 when no start time is set. The state is logged here, before
+        // finishRefresh() or finishLoadMore() can change it.
+        val elapsedMs = if (requestStartedAt == 0L) {
+            -1L
+        } else {
+            SystemClock.elapsedRealtime() - requestStartedAt
+        }
+        requestStartedAt = 0L
+        Log.d(
+            LOG_TAG,
+            "request ended: elapsedMs=$elapsedMs refreshState=${refreshLayout.state}"
+        )
         when (requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).state) {
             RefreshState.Refreshing -> {
                 requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
@@ -319,7 +414,13 @@
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == -2) {
+        val reload = requestCode == 1 && resultCode == -2
+        // Ignored results are logged too, to explain a list that was not reloaded.
+        Log.d(
+            LOG_TAG,
+            "fragment result: requestCode=$requestCode resultCode=$resultCode reload=$reload"
+        )
+        if (reload) {
             requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.autoRefresh()
         }
     }
